The top-N wrapper for PostgreSQL only accepts statements that begin exactly with "select" or "SELECT". Queries starting with a common table expression, written as "Select", or preceded by a blank line are refused, and a trailing semicolon produces broken SQL. All of these should be accepted and limited correctly, since they are ordinary PostgreSQL queries. Statements that work today must give the same SQL, and non-queries must still be refused.

topSQL guards its input with two case-sensitive startsWith checks and then places the text unchanged inside SELECT * FROM (...)X LIMIT n OFFSET 0. The guard is narrower than what the wrapper can carry: PostgreSQL allows a WITH query inside a parenthesised subselect, so a common table expression would run perfectly well if it got past the check. "Select id from t" and a query that begins with a newline fall at the same hurdle for purely textual reasons. The semicolon is the opposite case: it passes the guard and then ends up inside the parentheses, where the server reports a syntax error.

With topN 10, "with a as (select 1) select * from a" throws IllegalArgumentException under the present lines; under the new ones it gives SELECT * FROM (with a as (select 1) select * from a)X LIMIT 10 OFFSET 0. The input "select 1;" currently becomes SELECT * FROM (select 1;)X LIMIT 10 OFFSET 0, which is invalid, and will become SELECT * FROM (select 1)X LIMIT 10 OFFSET 0.

The obvious shortcut is to trim the string at both ends, but that can break a query that works now. In "select 1 -- note" followed by a newline, the newline is what closes the comment; trim it and the comment swallows the closing parenthesis and the LIMIT. So I drop leading whitespace only, and at the tail I remove just the semicolons and keep the whitespace around them. That also covers a comment ending in a semicolon before its newline. A semicolon inside a quoted literal is safe, because the backwards scan stops at the closing quote. Any statement accepted today that has no trailing semicolon therefore comes out character for character as before.

I keep the check as a plain prefix test, now ignoring case, instead of demanding a space after the keyword. "select*from t" passes today and has to go on passing, and WITH may be followed directly by a quoted name. The cost is that a WITH statement ending in an INSERT, UPDATE or DELETE gets through the guard, where it is refused today. It still cannot run: PostgreSQL accepts neither such a statement as a subselect nor a data-modifying WITH below the top level, so the refusal comes from the server. Recognising that here would need a real SQL parser, which I don't think is justified. Queries opening with a comment or a parenthesis stay refused too.

The exception keeps carrying the text exactly as the caller supplied it, so messages for refused statements don't shift. Tests should pin the two inputs above, "Select" in mixed case, a leading newline, several semicolons separated by spaces, the comment closed by a final newline, and "delete from t" still throwing. Whether callers of topSQL do their own prefix check beforehand still has to be checked; if one does, it probably needs the same relaxation before users benefit.

@@ -89,12 +89,13 @@
     //top sql
     @Override
     public String topSQL(JdbcConnectionWrapper cn, String sql, int topN) {
-        if (!sql.startsWith("select") && !sql.startsWith("SELECT")) {
+        String query = toSubQuery(sql);
+        if (!startsWithKeyword(query, "select") && !startsWithKeyword(query, "with")) {
             throw new IllegalArgumentException(sql);
         }
-        // topN 10 yields SELECT * FROM (sql)X LIMIT 10 OFFSET 0. The prefix check is
-        // case-sensitive and rejects leading whitespace.
-        return "SELECT * FROM (" + sql + ")X LIMIT " + topN + " OFFSET 0";
+        // topN 10 yields SELECT * FROM (query)X LIMIT 10 OFFSET 0. The prefix check ignores case
+        // and also lets common table expressions through, which PostgreSQL allows in a subselect.
+        return "SELECT * FROM (" + query + ")X LIMIT " + topN + " OFFSET 0";
     }
 
     @Override
@@ -189,4 +190,24 @@
         return new PostgreSqlDbType();
     }
 
+    private static boolean startsWithKeyword(String sql, String keyword) {
+        return sql.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Drops leading whitespace and trailing semicolons so that the statement fits in parentheses.
+     * Trailing whitespace is kept, because a final line break may be what ends a "--" comment.
+     */
+    private static String toSubQuery(String sql) {
+        int start = 0;
+        while (start < sql.length() && Character.isWhitespace(sql.charAt(start))) {
+            start++;
+        }
+        int end = sql.length();
+        while (end > start && (sql.charAt(end - 1) == ';' || Character.isWhitespace(sql.charAt(end - 1)))) {
+            end--;
+        }
+        return sql.substring(start, end) + sql.substring(end).replace(";", "");
+    }
+
 }
